The fines state only reports how many fines are selected, and what they cost, for the payable list. The non-payable and black points lists can hold selected fines too, but a screen that wants their count or price has to work it out itself. The select-all flag of the non-payable list also cannot be changed when a new state is built, although the other two can. Please give all three lists the same selection support: a selected count, a selected price and a settable select-all flag. The payable figures must keep their current names and values.

FineMainState derives two figures from the current selection, totalSelectedFinesSize and totalPayableFinePrice, and both read only payAbleFinesList. A Fine in nonPayableFineList or blackFineList has the same isSelected and totalFine members, yet the state derives no figure from what is selected there. The name totalSelectedFinesSize even suggests a figure across all lists, which it is not. Any composable that wants a black points price therefore has to filter the list itself and repeat the rule that a null totalFine counts as 0.

The Builder has a related gap. isSelectedAllPayableFine and isSelectedAllBlackPointsFine are public vars, while isSelectedAllNonPayableFine is private. A block passed to build can replace nonPayableFineList with a list in which every fine is selected, but it cannot set the flag that goes with that list. The flag keeps the value of the source state, so the list and its flag can disagree with no way to correct this through build. That belongs to the same need, because totals for a list are of little use if its select-all state cannot follow.

I want to add a count and a price for each of the two other lists, as plain Int properties next to the payable ones. One alternative is a single pair of figures that follows currentTab. However, currentTab is a bare Int, and nothing in the state says which index belongs to which list, so I would be guessing a mapping that the screen owns. Another alternative is to widen totalSelectedFinesSize to cover all lists, but that would silently change a value that existing readers probably show beside the payable price. Separate properties avoid both problems.

With six figures, repeating the filter expression each time would invite the lists to drift apart. I therefore put the two rules into private functions, countSelected and sumSelected, and let the payable properties use them as well. Counting with count gives the same number as filtering and taking the size, and sumSelected keeps the existing expression, including totalFine ?: 0. Both functions depend only on their argument, so it is safe to call them from property initializers while the state is still being constructed.

As an example, take a state with no payable fines and a blackFineList of three fines: one selected with totalFine 300, one selected with totalFine null, and one unselected with totalFine 200. Today totalSelectedFinesSize and totalPayableFinePrice are both 0, and no other derived property reflects the two selected fines. Afterwards those two are still 0, while totalSelectedBlackFinesSize is 2 and totalBlackFinePrice is 300. If the payable list instead holds selected fines of 100 and null, totalSelectedFinesSize is 2 and totalPayableFinePrice is 100 both before and after.

For the flag, consider a source state where isSelectedAllNonPayableFine is false and a block that wants it true. At present the assignment does not compile, because the property is private in the Builder. Once it is public, the new state carries true. A block that does not mention the flag still gets the source value, since the Builder initialises it from the state. I leave the flag as something the caller sets and do not derive it from the list, because the other two flags are also independent values, and an empty list would raise the question of whether it counts as fully selected.

The existing callers should not notice anything. Several updates are functions that take a FineMainState.Builder, and PayWithBlackPointButton constructs a FineMainState directly; the constructor parameters stay as they are, and the Builder only gains access. The comments do need attention: the one explaining why the flag is private becomes false, and the remark about evaluation at construction now applies to all six figures, so it moves above them.

A test should build a state with different selections in the three lists and check that each pair of figures reflects only its own list, including a selected fine with a null totalFine and an empty list giving 0. It should also set isSelectedAllNonPayableFine through build, and then check that a later build which does not touch it preserves the value.

@@ -2,9 +2,9 @@
  * Immutable-style UI state for the fines main screen: three fine lists, their select-all flags,
  * fine counts, the open tab, loader and error flags, and a login-required sheet flag. Changes are
  * made by calling build, which seeds a Builder with every value of the current state, applies the
- * caller's block, and constructs a fresh state. The selection totals are recomputed each time a
- * state is constructed. The login sheet flag is one MutableState object handed from each state to
- * the next, so all states built from it share it.
+ * caller's block, and constructs a fresh state. The selection totals, a count and a price for each
+ * of the three lists, are recomputed each time a state is constructed. The login sheet flag is one
+ * MutableState object handed from each state to the next, so all states built from it share it.
  */
 package com.cysaria.services.fines.main
 
@@ -29,20 +29,36 @@
   val currentTab: Int = 0,
   val isShowLoginRequiredSheet: MutableState<Boolean> = mutableStateOf(value = false),
 ) {
-  // Derived properties
-  val totalSelectedFinesSize: Int = payAbleFinesList.filter { it.isSelected }.size
-  /**
-   * Sums totalFine over selected payable fines, with null counting as 0; for example, selected
-   * fines of 100 and null give 100. It is evaluated once at construction, so a selection change
-   * shows only in a newly built state.
-   */
-  val totalPayableFinePrice: Int = payAbleFinesList.filter { it.isSelected }.sumOf { it.totalFine ?: 0 }
+  // Derived properties. All are evaluated once at construction, so a selection change shows only
+  // in a newly built state.
+
+  // Payable fines only, despite the general name of the count.
+  val totalSelectedFinesSize: Int = countSelected(payAbleFinesList)
+  val totalPayableFinePrice: Int = sumSelected(payAbleFinesList)
+
+  // Non-payable fines
+  val totalSelectedNonPayableFinesSize: Int = countSelected(nonPayableFineList)
+  val totalNonPayableFinePrice: Int = sumSelected(nonPayableFineList)
+
+  // Black points fines
+  val totalSelectedBlackFinesSize: Int = countSelected(blackFineList)
+  val totalBlackFinePrice: Int = sumSelected(blackFineList)
 
   /**
    * Copy-with-changes, so state.build { loader = true } returns a new state that differs from this
    * one only in loader.
    */
   fun build(block: Builder.() -> Unit): FineMainState = Builder(this).apply(block).build()
+
+  /** Counts the selected fines of one list. */
+  private fun countSelected(fines: List<Fine>): Int = fines.count { it.isSelected }
+
+  /**
+   * Sums totalFine over the selected fines of one list, with null counting as 0; for example,
+   * selected fines of 100 and null give 100.
+   */
+  private fun sumSelected(fines: List<Fine>): Int =
+    fines.filter { it.isSelected }.sumOf { it.totalFine ?: 0 }
 
   class Builder(state: FineMainState) {
     var isUserLoggedIn: Boolean = state.isUserLoggedIn
@@ -53,9 +69,9 @@
     var nonPayableFineList: List<Fine> = state.nonPayableFineList
     var blackFineList: List<Fine> = state.blackFineList
     var isSelectedAllPayableFine: Boolean = state.isSelectedAllPayableFine
-    // Private, so the build block cannot set it and the source state's value passes through
-    // unchanged.
-    private var isSelectedAllNonPayableFine: Boolean = state.isSelectedAllNonPayableFine
+    // Set by the build block like the other two select-all flags; it is not derived from
+    // nonPayableFineList.
+    var isSelectedAllNonPayableFine: Boolean = state.isSelectedAllNonPayableFine
     var isSelectedAllBlackPointsFine: Boolean = state.isSelectedAllBlackPointsFine
     var finesCount: GetFinesCountResponse = state.finesCount
     var showRemoteErrorApi: Boolean? = state.showRemoteErrorApi
